The subscribers screen of a collection asks for one fixed batch of users, page 1 with 100 entries, and never asks again. A collection with more than 100 subscribers silently shows only the first 100, and nothing tells the reader the list is cut short. The list should instead load subscribers in smaller pages as the user scrolls toward the bottom, with a loading indicator under the last row while more may follow, and it should stop when the server runs out. It should keep the reader's scroll position, the empty state and the tap-to-open behaviour.

Right now `loadData` makes exactly one call, `subscribeUser(collectionId,"1","100", ...)`, and the callback puts whatever comes back straight into a fresh `FollowerAdapter` on the list. The page number and page size are string literals, and nothing ever asks for page 2. A collection with 130 subscribers shows 100 rows and ends there, with no hint that 30 more exist. The unused `totalNum` field suggests paging was intended once, but the fragment has no paging logic today.

What I want is ordinary endless scrolling. I fetch a modest first page, and when the user nears the end of what is loaded, I request the next page and append it. I stop when a page comes back short. The server already takes a page number and a page size as strings, so this is a client-side change only. The request format stays as it is, and I only vary the values. I pick a page size of 20 and start loading again when the last visible row is within 5 rows of the end of the list. Both go in named constants so they are easy to tune.

The callback carries only a `List<UserInfo>`, not a total count. So the end of the data has to be inferred: a page with fewer than `PAGE_SIZE` users is the last one. A `null` reply, which the current code already treats like an empty one, also ends paging. Otherwise every scroll event would fire the failing request again. The known cost is that when the total is an exact multiple of 20, one extra request returns nothing before paging stops. With 40 subscribers, pages 1 and 2 each return 20 and page 3 returns 0, so `hasMore` becomes false and the footer spinner is hidden. That costs one cheap request, and I think it is acceptable.

State lives in a few fields. `loadedUsers` holds everything loaded so far, `loadedPages` counts full or partial pages that had data, `loading` guards against duplicate requests, `hasMore` says whether another page may exist, and `requestGeneration` identifies the current load. `loadData` stays public with the same signature. It now resets all of that, bumps the generation and asks for the first page through a new private `loadNextPage`. `loadNextPage` returns early if a request is in flight or nothing more exists. Otherwise it captures the generation and whether this is the first page, and requests page `loadedPages + 1` with size `PAGE_SIZE`.

The generation matters because the view is cached in `baseView`. When the fragment comes back from the back stack, `onCreateView` runs `loadData` again against the same list. A reply to a page from the earlier load can still be in flight. Without a check it would append old users onto the fresh list, or double page 2. The callback therefore drops any reply whose captured generation no longer matches. This sits next to the existing `isAdded()` check, whose reason I keep in the comment. If the fragment is detached and the reply is dropped, `loading` stays true. That is harmless, because the next `loadData` resets it.

For appending, the obvious route would be to keep one adapter and tell it the data changed. I do not know what `FollowerAdapter` offers beyond its constructor and `getUsers()`, so I stay with what the fragment already does: build a new `FollowerAdapter` and call `setAdapter`. The adapter gets a copy of `loadedUsers` rather than the list itself. `loadedUsers` keeps growing, and a ListView whose adapter data changes without notice throws when it next lays out. Setting a new adapter jumps to the top, so before swapping I read `getFirstVisiblePosition()` and the top offset of child 0. After swapping I restore them with `setSelectionFromTop`, but only for later pages. On the first page the list should start at the top.

The loading indicator needs care with the old ListView rule that the existing comment already mentions: before KitKat, header and footer views must be added before `setAdapter`. Adding and removing a footer on every page would break that from page 2 onward. So `getListView` adds the footer exactly once, on the first lookup. That happens before any adapter is set, because `setAdapter` only runs in the callback, after `getListView` has been called. The footer is a `FrameLayout` holding a centred `ProgressBar`, and only the bar's visibility changes afterwards: visible while `hasMore`, gone otherwise. A GONE child inside a wrapper collapses cleanly, while a GONE footer view given straight to the ListView often still reserves its row. The footer is added with `isSelectable` false, so it takes no clicks.

The empty state keeps its current shape. `showUsers` removes the cached empty header and adds it back only when `loadedUsers` is empty, which can happen only after the first page. The `Before KitKat` comment and the non-clickable header stay. The empty-list adapter is still set, so the list always has one. The `ViewSwitcher` still flips to its second child, but only when the first page arrives. Later pages leave it alone, and I adjust the comment in `onCreateView` to say so.

Row taps need checking, because the list now has a footer as well as the optional header. `onItemClick` indexes `adapter.getUsers()` directly by position. That stays correct. The header appears only when there are no users and is not selectable, and the footer sits after the last user row and is not selectable either, so neither can reach the listener or shift a real row. I update the comment in `itemOnClickListener` to name the footer too, so it does not claim the header is the only extra row.

The trigger is an `AbsListView.OnScrollListener`. `getListView` re-applies its listeners on every call, so I attach the scroll listener there next to `setOnItemClickListener`, and I amend the comment that lists what is re-applied. `onScroll` ignores calls with no visible items. Otherwise it calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`; `loadNextPage` itself handles `loading` and `hasMore`. `totalItemCount` includes the footer, which only moves the trigger by one row. Take 20 loaded users plus the footer, 21 items, with 8 visible. Scrolled to first item 9, the sum is 17, which is at least 16, so page 2 is requested. At first item 7 it is 15, and nothing happens.

`onScroll` also fires after layout following `setAdapter`. If the first 20 rows do not fill a tall screen, the next page loads without the user scrolling. That is the behaviour I want, because otherwise the list could never be scrolled far enough to trigger more. `collectionId` is now read on every page request, not just at view creation. `setCollectionId` is still called once before the fragment is shown, so that is fine, and I extend the file's header comment to describe paging.

Compare the two on 130 subscribers. The present code sends one request for page "1" with size "100" and shows 100 rows. The new code requests pages "1" to "7" with size "20". The seventh returns 10, `hasMore` turns false, the spinner disappears and 130 rows are shown. For zero subscribers, both show the no-subscription header over an empty adapter with the switcher on its second child. The new code also hides the footer spinner, because `hasMore` is false after an empty first page.

New imports are `AbsListView`, `FrameLayout` and `ProgressBar`, all from `android.widget`, which the file already uses. Nothing public changes: `setCollectionId` and `loadData` keep their signatures, and the private `getTitle` used for the title text stays the same. A test should pin a few things down. A full first page leaves the footer spinner visible and a short page hides it. Scrolling near the end requests page 2 once, even across many scroll events. A reply from before a reload is ignored. Tapping the last user row after two pages opens the user at index 39, not the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the users subscribed to a collection. onCreateView starts the spinner animation, requests
- * the users through XMLOperation and returns the lazily inflated layout, and the callback fills
- * the list. Each view getter inflates or looks up its view once and caches it in a field, so later
+ * the first page of users through XMLOperation and returns the lazily inflated layout, and the
+ * callback fills the list. Further pages are requested as the user scrolls near the end of the
+ * list, with a spinner in the list footer while more may follow; a short page ends the paging.
+ * Each view getter inflates or looks up its view once and caches it in a field, so later
  * calls return the same instance. Tapping a user opens that user's fragment through Util, and the
  * back image pops the back stack. setCollectionId must be called before the view is created,
  * because loadData reads collectionId at that point.
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -42,11 +47,22 @@
 	private ImageView spinner;
 	private int totalNum;
 	private TextView userEmptyView;
+	private static final int PAGE_SIZE = 20;
+	// The next page is requested once the last visible row is this close to the end of the list.
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	private final List<UserInfo> loadedUsers = new ArrayList<UserInfo>();
+	private int loadedPages;
+	private boolean loading;
+	private boolean hasMore;
+	// Bumped by loadData so that replies to an earlier load are recognised and dropped.
+	private int requestGeneration;
+	private View loadingFooter;
+	private ProgressBar footerSpinner;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The animation starts before the request so it runs while waiting; the callback later
-		// shows the ViewSwitcher's second child.
+		// The animation starts before the request so it runs while waiting; the callback for the
+		// first page later shows the ViewSwitcher's second child.
 		startSpinner();
 		loadData();
 		getTitle().setText(getString(R.string.subscribed).toUpperCase());
@@ -64,32 +80,76 @@
 	}
 	
 	public void loadData() {
-		 XMLOperation.getInstance().subscribeUser(collectionId,"1","100",new XMLOperation.getAttentionCallBack() {
+		// Starting over forgets what an earlier view loaded; a new generation makes replies still
+		// in flight for that earlier load be ignored.
+		requestGeneration++;
+		loadedUsers.clear();
+		loadedPages = 0;
+		loading = false;
+		hasMore = true;
+		loadNextPage();
+	}
+	
+	private void loadNextPage() {
+		if(loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int generation = requestGeneration;
+		final boolean firstPage = loadedPages == 0;
+		XMLOperation.getInstance().subscribeUser(collectionId, String.valueOf(loadedPages + 1),
+				String.valueOf(PAGE_SIZE), new XMLOperation.getAttentionCallBack() {
 				
 				@Override
 				public void getAttention(List<UserInfo> users) {
 					// The reply can arrive after the fragment is detached, when inflating the
-					// empty view would have no activity, so the result is dropped.
-					if(!isAdded()) {
+					// empty view would have no activity, so the result is dropped. A reply to a
+					// load that loadData has since restarted is dropped as well.
+					if(!isAdded() || generation != requestGeneration) {
 						return;
 					}
-					getViewSwitcher().setDisplayedChild(1);
-					// A re-created view reloads into the same list, which may still hold the header.
-					getListView().removeHeaderView(getEmptyView());
-					if(users == null  || users.size() == 0) {
-						// Before KitKat, a header has to be added before setAdapter. An empty
-						// adapter is still set so the list is never left without one. The header
-						// is not a user, so it takes no clicks.
-						getListView().addHeaderView(getEmptyView(), null, false);
-						adapter = new FollowerAdapter(SubscribeUserFragment.this, new ArrayList<UserInfo>(), false);
-						getListView().setAdapter(adapter);
-						return;
-					}
-				
-					adapter = new FollowerAdapter(SubscribeUserFragment.this, users, false);
-					getListView().setAdapter(adapter);
+					loading = false;
+					onPageLoaded(users, firstPage);
 				}
 			});
+	}
+	
+	private void onPageLoaded(List<UserInfo> users, boolean firstPage) {
+		// A page shorter than PAGE_SIZE is the last one. A failed request ends the paging too,
+		// so that scrolling does not repeat it endlessly.
+		hasMore = users != null && users.size() >= PAGE_SIZE;
+		if(users != null && users.size() > 0) {
+			loadedUsers.addAll(users);
+			loadedPages++;
+		}
+		if(firstPage) {
+			getViewSwitcher().setDisplayedChild(1);
+		}
+		showUsers(firstPage);
+	}
+	
+	private void showUsers(boolean firstPage) {
+		ListView list = getListView();
+		// A new adapter scrolls back to the top, so the current position is restored afterwards.
+		int position = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// A re-created view reloads into the same list, which may still hold the header.
+		list.removeHeaderView(getEmptyView());
+		if(loadedUsers.isEmpty()) {
+			// Before KitKat, a header has to be added before setAdapter. An empty
+			// adapter is still set so the list is never left without one. The header
+			// is not a user, so it takes no clicks.
+			list.addHeaderView(getEmptyView(), null, false);
+		}
+		// The adapter gets its own copy: loadedUsers keeps growing, and data that changes under
+		// an adapter without notice makes the ListView fail.
+		adapter = new FollowerAdapter(SubscribeUserFragment.this, new ArrayList<UserInfo>(loadedUsers), false);
+		list.setAdapter(adapter);
+		footerSpinner.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		if(!firstPage) {
+			list.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private View getBaseView() {
@@ -109,11 +169,15 @@
 	private ListView getListView() {
 		if(listView == null) {
 			listView = (ListView) getBaseView().findViewById(R.id.listView);
-		}
-		// The selector and click listener are applied again on every call, not only on first
-		// lookup; each set replaces the previous one.
+			// Added once, before any adapter is set; later only its spinner is shown or hidden,
+			// so the footer never has to be added after setAdapter.
+			listView.addFooterView(getLoadingFooter(), null, false);
+		}
+		// The selector and the click and scroll listeners are applied again on every call, not
+		// only on first lookup; each set replaces the previous one.
 		listView.setSelector(R.drawable.searchitemselector);
 		listView.setOnItemClickListener(itemOnClickListener);
+		listView.setOnScrollListener(scrollListener);
 		return listView;
 	}
 	
@@ -124,10 +188,31 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position indexes the adapter's users directly. The empty-state header is added
-			// only when there are no users and is not selectable, so it never shifts a real row.
+			// only when there are no users and is not selectable, so it never shifts a real row;
+			// the loading footer follows the last row and is not selectable either.
 			UserInfo user = adapter.getUsers().get(position);
 			Util.addUserInfoFragment(user.getUserName(), SubscribeUserFragment.this);
 			
+		}
+		
+	};
+	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(visibleItemCount == 0) {
+				return;
+			}
+			// loadNextPage ignores the call while a page is loading or after the last page.
+			if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				loadNextPage();
+			}
 		}
 		
 	};
@@ -178,4 +263,17 @@
 		userEmptyView.setText(R.string.no_user_subscription);
 		return userEmptyView;
 	}
+	
+	private View getLoadingFooter() {
+		if(loadingFooter == null) {
+			// The spinner sits in a wrapper so that hiding it collapses the footer row.
+			FrameLayout frame = new FrameLayout(getActivity());
+			footerSpinner = new ProgressBar(getActivity());
+			footerSpinner.setVisibility(View.GONE);
+			frame.addView(footerSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			loadingFooter = frame;
+		}
+		return loadingFooter;
+	}
 }
